Once an event's raw content text exists, giving the event different content has no effect on that text. Events parsed from JSON carry the text from the start, so the old content is what gets handed out and stored in the database, while the object in memory shows the new one. We want a supported way to give an existing event new or modified content so that the raw text follows it. Content that does not fit the event's content type should be refused, leaving the event as it was. Existing behaviour must stay the same for current callers.

An event holds its content twice: as the parsed object in the public `content` field and as raw text in `contentJson`. The text is a database column declared with `useGetSet = true`, so the value that gets stored comes from `getContentJson()`. That getter returns `contentJson` whenever it is not null, and its own comment admits that later changes to `content` are not reflected. Nothing ties the two together after the first read.

For a locally built event the problem only appears after someone has asked for the text. For an event that came through the adapter it is there from the beginning, because `deserialize` fills `contentJson` with the received element's text before it parses the object. Suppose such an event arrives with content `{"text":"hi"}` and the code then assigns a content object whose text is "hello". Today `event.content` says "hello", while `getContentJson()` still answers `{"text":"hi"}`, and that is what a save would write. Reading the row back would undo the update without any error.

The only method that moves both halves together is `setContentJson`, and it starts from a string. A caller holding a finished object would have to serialize it, pass the text in, and have it parsed into a second object. That is wasteful, and it swaps the instance the caller is holding. I prefer a direct counterpart, `replaceContent`, which takes the object, assigns it and clears `contentJson`. With the example above, the getter then finds null, serializes the current object and returns `{"text":"hello"}`, assuming the class has just that field.

I considered dropping the cache altogether and serializing on every call, but that would change results for everyone. The adapter deliberately keeps the text exactly as received, and that text may hold keys the Java class does not model. Those should survive for events nobody touches. They cannot survive a replacement, since the new text is produced from the object alone, so the method's comment has to say so. Making `content` private behind a setter is also out: other code reads that field directly, for instance to check whether it is a `Request`.

Clearing the text is better than serializing straight away inside the method. It puts the event in the state it has before its text is first requested, and the work is only done if someone needs the text. It also covers modification in place: a caller can alter the current content object and hand the same instance back, and the stale text is discarded. An identity check that skipped the work for an unchanged reference would break precisely that use, so I leave it out.

The generic parameter gives little protection, because it is erased and events are often handled as the raw `Event` type. Putting video content on an event whose type is `IMAGE` would go unnoticed until the stored text is parsed again, far from the mistake. So I compare the new object with `content_type.javaType` and throw `IllegalArgumentException` on a mismatch, before either field is assigned. The comparison only applies when the Java type is a plain `Class`; a parameterized type or a missing one cannot be tested with `isInstance`, and such content is accepted as it is.

Null is allowed and means no content; Gson writes it as the text `null`, which parses back to null. The content type itself must already be set, the same precondition `setContentJson` states, and without it the call fails with a `NullPointerException` while the event is still intact. Direct assignment to `content` keeps behaving as it does now, so the comments on the field, on the getter and in the adapter need to point to the new method and say when the received text stops being used.

A test should parse an event, replace its content and check that `getContentJson()` matches the new object, then do the same with one instance modified in place. It should also check that a mismatched object throws and leaves both `content` and the raw text as they were, and that an untouched event still returns its received text, unmodelled keys included.

@@ -27,7 +27,8 @@
 /**
  * Generic event.
  *
- * Holds JSON data in content_type dependent content.
+ * Holds JSON data in content_type dependent content. The content is kept both as an object and as
+ * raw text; use replaceContent() or setContentJson() to change the two together.
  */
 @DatabaseTable
 public class Event<T extends Serializable> extends ModelBase implements MessageBase, MessageBase.HasSender {
@@ -52,11 +53,15 @@
     @DatabaseField(useGetSet = true)
     protected String contentJson;
 
+    /**
+     * The parsed content. Assigning this field directly does not touch raw content that is already
+     * cached, use replaceContent() for that.
+     */
     public T content;
 
     /**
      * Serializes content once and caches the result. Later changes to content are not reflected
-     * here.
+     * here, unless they are made through replaceContent().
      */
     public String getContentJson() {
         if (contentJson != null) { return contentJson; }
@@ -91,7 +96,7 @@
 
             JsonElement contentJELement = jobj.get("content");
             // Keeps the raw content text exactly as received, so getContentJson() returns it
-            // without serializing again.
+            // without serializing again, until replaceContent() is called.
             e.contentJson = contentJELement.toString();
             try {
                 // Any failure, including a missing content_type or one with no javaType, is
@@ -210,4 +215,26 @@
         this.content = (T) Utils.getGson().fromJson(jsonString, content_type.javaType);
         this.contentJson = jsonString;
     }
+
+    /**
+     * Replaces the content object and drops the cached raw content, so the next getContentJson()
+     * serializes the new content. The current content object may be passed again after it has been
+     * modified in place.
+     *
+     * Keys of the old raw content that the content class does not model are lost.
+     * @param newContent the new content, or null for no content
+     * @throws IllegalArgumentException if newContent does not fit content_type, the event is then
+     * left unchanged
+     */
+    public void replaceContent(T newContent) {
+        // T is erased, so without this check a mismatch would only show up when the raw content is
+        // parsed again. content_type must be set first.
+        Type javaType = content_type.javaType;
+        if (newContent != null && javaType instanceof Class && !((Class<?>) javaType).isInstance(newContent)) {
+            throw new IllegalArgumentException("Content of "+newContent.getClass()+" does not fit "+content_type.valueString+" "+javaType);
+        }
+
+        this.content = newContent;
+        this.contentJson = null;
+    }
 }
